When the terms and conditions are taller than their card, the text simply stops at the bottom edge of the scroll area. Nothing tells the reader that more follows, and dragging the text is the only touch gesture that reaches it. That matters for legal text, where later sections are easily missed.

Mark the top or bottom edge of the scroll area whenever text is hidden beyond it. Also offer a button beside Close that moves down about one screenful per tap and, at the end, returns to the start. Terms that fit completely should look as they do today, and Close must stay on the right.

The terms are laid out in a Column that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it. The card therefore knows how far the text is scrolled and how much remains, but it has no way to tell the reader. If the cut happens to fall in the 12dp gap between two sections, the text looks finished although it is not.

The need has two parts. The reader has to see that text is hidden, and should be able to reach it without finding out by chance that the area can be dragged. The first part is a passive mark at the edge, and the second is a control. Both depend on the same ScrollState, so I start by creating that state at the top of `TermsDialogCard` and passing it to everything that needs it.

For the edge mark I consider placing a HorizontalDivider above and below the scroll area, shown only when text is hidden there. I reject that because the outer Column spaces its children, so a divider that comes and goes would change the height left for the text. The scroll range would then depend on the marks, and the marks on the scroll range. Drawing the lines over the viewport with `drawWithContent` takes no layout space, so that loop cannot arise.

The position of this modifier in the chain matters. `scrollEdgeLines` has to come before `verticalScroll`, because modifiers after `verticalScroll` apply to the full moving content. Placed before it, `size` is the size of the visible area, so the bottom line stays at the bottom edge while the text moves underneath. The state is read inside the draw lambda, so scrolling does not cause recomposition on account of these lines.

Deciding whether there is overflow needs some care. ScrollState reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, which means that `canScrollForward` is true during the very first composition, even for short text. Relying on it alone would make the button flash up on a card that does not need it. I therefore define `hasOverflow` as `maxValue in 1 until Int.MAX_VALUE`, which excludes both the unmeasured state and content that fits exactly.

For the control, a single button is enough. While `canScrollForward` is true it reads "Scroll down", and once the end is reached it reads "Back to top". Two separate buttons would crowd a row that only has Close in it today, and at the start or the end one of them would be useless. The labels are plain text, so a screen reader can announce them without any extra semantics.

The distance of one tap should be slightly less than the visible height, so that the reader keeps some context. The body text in `TermsSection` has a line height of 18sp, so I keep 36sp of overlap, which is two body lines. Converting from sp through `LocalDensity` makes the overlap grow with the user's font scale, as the text does. In a very low viewport the overlap could use up the whole step or make it negative, so the step never drops below half of `viewportSize`.

Take a viewport of 900 px and a `maxValue` of 1500 at density 3 with font scale 1. Today the area opens at 0 with 1500 px of text below the edge and no sign of it. With the new behaviour a gray line appears at the bottom, and the button reads "Scroll down". The overlap is 108 px, so the first tap goes to 792, where both edges are marked. The second tap aims for 1584, is limited to 1500, and leaves only the top line and the label "Back to top". A third tap returns to 0.

If the text fits, `maxValue` is 0 after measurement. `hasOverflow` is then false, no line is drawn, and the row contains only Close. As a low-viewport case, 150 px with the same 108 px overlap would leave a step of only 42 px, so the half-height minimum of 75 px applies instead. Each tap still makes useful progress there.

The row uses `Arrangement.End`, and I keep it. `SpaceBetween` looks tempting for two buttons, but with a single child it places that child at the start, so Close would jump to the left whenever the text fits. Instead, the scroll button is followed by a Spacer with `weight(1f)`, and both exist only when there is overflow. The scroll button gets the same 36dp height that Close has, so its appearance does not make the row taller or change the viewport. The existing comment on the row mentions only Close, so it needs to describe both buttons.

`animateScrollTo` is a suspend function, so the button launches it in a scope from `rememberCoroutineScope`, which is cancelled when the button leaves the composition. The direction is decided from the state at the moment of the tap. A second tap during a running animation replaces that animation and measures its step from the current position, so rapid taps may travel less than two full steps. I find that acceptable, because it can never skip text the reader has not passed. The target is also limited to `maxValue`, so the last step does not aim past the end.

The signature of `TermsDialogCard` stays the same, and so does that of `TermsSection`, so callers have nothing to adapt. The new helpers are private, because they only make sense together with this scroll area. One thing still worth checking on a device is a very large font scale in a narrow card, since the scroll button is measured before Close. I set its label at 13sp on a single line, smaller than the 15sp label of Close, to keep it from taking much of the width.

A Compose UI test should pin down four things. In a tall container neither "Scroll down" nor "Back to top" exists, and Close still sits at the right. In a short container "Scroll down" is shown, and repeated taps, each left to settle, end with the copyright line visible and the label changed to "Back to top". Another tap brings the first section back. Finally, Close still calls `onDismiss` exactly once in both layouts, and the scroll button never calls it.

@@ -1,10 +1,12 @@
 package com.galbelia.app.ui.splash
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,18 +18,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ColumnScope.TermsDialogCard(onDismiss: () -> Unit) {
+    // Shared by the scroll area, its edge lines and the scroll button next to Close.
+    val scrollState = rememberScrollState()
+
     // The 16dp padding insets everything from the card's edges, and the 14dp spacing separates the
     // heading, the scroll area and the button row.
     Column(
@@ -49,7 +61,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // The edge lines come before verticalScroll so that they are drawn on the visible
+                // area and do not move with the text.
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,12 +120,18 @@
             )
         }
 
-        // Close button (aligned to right)
+        // Scroll button on the left when the terms overflow, Close button always on the right
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The weighted spacer pushes the two buttons apart. Without overflow neither the
+            // scroll button nor the spacer exists, and Arrangement.End keeps Close on the right.
+            if (scrollState.hasOverflow) {
+                TermsScrollButton(scrollState)
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // A click only calls onDismiss, so the caller must hide the card itself. Vertical
             // padding is zero because the fixed 36dp height leaves little room for the 15sp label.
             Button(
@@ -137,3 +158,62 @@
         Text(body, fontSize = 13.sp, color = Color(0xFFB0B0BE), lineHeight = 18.sp)
     }
 }
+
+/**
+ * True when the terms are taller than the visible area. ScrollState reports Int.MAX_VALUE as its
+ * maxValue until the first measurement, and that value must not count as overflow.
+ */
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Draws a thin line at the top or bottom edge while text is hidden beyond that edge. The lines are
+ * drawn over the content, so they take no layout space and cannot change the scroll range.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.hasOverflow) {
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(Color.Gray, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            val bottomLine = Offset(0f, size.height - lineSize.height)
+            drawRect(Color.Gray, topLeft = bottomLine, size = lineSize)
+        }
+    }
+}
+
+/**
+ * Moves down by about one visible area per tap, and back to the start once the end is reached. The
+ * 36dp height matches the Close button, so the row keeps its height when this button appears.
+ */
+@Composable
+private fun TermsScrollButton(scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // Two body lines stay visible after each step, so the reader does not lose their place.
+    val overlap = with(LocalDensity.current) { 36.sp.roundToPx() }
+    TextButton(
+        onClick = {
+            val target = if (scrollState.canScrollForward) {
+                val viewport = scrollState.viewportSize
+                val step = (viewport - overlap).coerceAtLeast(viewport / 2)
+                (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+            } else {
+                0
+            }
+            scope.launch { scrollState.animateScrollTo(target) }
+        },
+        modifier = Modifier.height(36.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppSettings.accentColor),
+        shape = RoundedCornerShape(6.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text(
+            if (scrollState.canScrollForward) "Scroll down" else "Back to top",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
